Rotating the screen, or any other recreation of the password-reset screen, throws away the SMS resend countdown and starts it again from 60 seconds. The user has to wait longer than needed before requesting a new code. The countdown should continue from where it was. If it had already finished, the resend button should stay usable.

Today onCreate calls startCountdown unconditionally. startCountdown sets remainingMillis to 60 * 1000, builds a fresh Timer and task, sets the button text and disables the button. A configuration change destroys the activity, and onDestroy cancels the timer. The new instance then runs onCreate again, so the countdown resets to the full minute. That happens even if only a few seconds were left, or if the countdown had already ended and the button was enabled. The remaining time lives only in the remainingMillis field and is never saved, which is the whole cause.

I want to save the remaining time in onSaveInstanceState and read it back in onCreate. The natural split is to move the body of startCountdown into a private resumeCountdown(long) that takes the starting value. startCountdown then only calls it with 60 * 1000. The resend callback calls startCountdown, so it keeps restarting from a full 60 seconds exactly as before. Only the restore path uses a saved value. I could instead save an end timestamp, but remainingMillis is already the field the countdown works from, so storing it keeps the restore path identical to the normal one.

To tell a running countdown from a finished one, I save remainingMillis only while timer is non-null and save 0 otherwise. cancelTimer nulls timer, and the countdown handler calls it, probably when the count reaches zero. onSaveInstanceState runs before onDestroy, so a live countdown still has its timer at that point. On restore, a positive value resumes the countdown and 0 starts nothing, so the button keeps its enabled default. A bundle without the key, which is a first launch, still calls startCountdown. The comment saying the button reads 60秒后重新获取 at once is no longer true in every case and needs mending. A test should rotate mid-countdown and also rotate after it has finished.

For example, with 35 seconds left a rotation currently shows "60秒后重新获取" again. With the saved value of 35000, resumeCountdown sets the text to 35000 / 1000, which is "35秒后重新获取", and the countdown carries on from there. After the countdown has finished, the saved 0 means no countdown starts and the button stays enabled.

@@ -79,8 +79,15 @@
         findViewById(R.id.img_reset_pwd_back).setOnClickListener(this);
         findViewById(R.id.btn_reset_complete).setOnClickListener(this);
         findViewById(R.id.btn_re_mobile_code).setOnClickListener(this);
-        // 开始计时
-        startCountdown();
+        // 开始计时；界面重建时从保存的剩余时间继续
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            if (savedMillis > 0) {
+                resumeCountdown(savedMillis);
+            }
+        } else {
+            startCountdown();
+        }
         KeyboardUtils.showKeyboard(mobileCodeEdit, context);
     }
 
@@ -186,17 +193,33 @@
         cancelTimer();
     }
 
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 倒计时已结束（定时器已关闭）时保存0，重建后不再重新计时
+        outState.putLong(STATE_REMAINING_MILLIS, timer != null ? remainingMillis : 0);
+    }
+
     /**
      * 开始验证码倒计时
      */
     public void startCountdown() {
         // Resets to the full 60 seconds on every call, so a restart begins from 60 rather than
         // from the time that was left.
-        remainingMillis = 60 * 1000;
+        resumeCountdown(60 * 1000);
+    }
+
+    /**
+     * 从指定的剩余时间（毫秒）继续验证码倒计时
+     */
+    private void resumeCountdown(long millis) {
+        remainingMillis = millis;
         // A new Timer and task are built each time because a cancelled Timer, or a TimerTask that
         // was already scheduled, cannot be scheduled again.
         initTimer();
-        // The text is set before the first tick, so the button reads 60秒后重新获取 at once.
+        // The text is set before the first tick, so the button shows the remaining seconds at once.
         sendCodeButton.setText(remainingMillis / 1000 + "秒后重新获取");
         sendCodeButton.setEnabled(false);
         // A delay of 0 and a period of 1000 ms: the first run is immediate, then once per second.
